A sale record in the family feast screens carries both a case code and a box code, and its code type says which one counts. The record can give the label for that type, but not the code that goes with it. Each screen must therefore repeat the choice, and can end up showing a box code under a case label.

The record should supply its own applicable code, a single display text joining label and code, and an answer to whether a scanned code is its own. Existing labels and the parcel layout must stay as they are.

The record holds `caseCode`, `boxCode` and `codeType`, and the only place that interprets `codeType` is `getCodeTypeDsc`. That method compares the value with "1" ignoring case and answers "箱码" or "盒码". So the class knows which kind of code the record is about, but it says so only as a label. The code itself has to be picked by whoever asks.

That leaves the rule half inside the class. A row that wants to show the label and the code side by side has to call `getCodeTypeDsc` and then make its own comparison on `getCodeType` to choose between the two codes. Two detail fragments bind lists of this entity through a `CommonAdapter`, so there are at least two places where the rule could be repeated. Whether they already do so still has to be checked, but nothing in the class helps them avoid it.

Take a record with `codeType` "1", `caseCode` "C001" and `boxCode` "B001". Today the label is "箱码", and a screen that simply prints the box code puts "B001" next to it, which is wrong without any visible failure. With the new getter the same record answers "C001", and the joined text is "箱码：C001". With `codeType` "2" the label stays "盒码", the applicable code is "B001" and the joined text is "盒码：B001".

I want one test of the type, used by both the label and the code, so that they cannot drift apart. A private `isCaseLevel` does that comparison against a named constant, and `getCodeTypeDsc` goes through it. I keep it private because callers need the result of the choice, not another flag to branch on. It also avoids adding a further bean-style property to an entity that is probably filled from a server reply.

The comparison keeps `codeType` as the receiver. A record with no type makes `getCodeTypeDsc` throw a NullPointerException today, and turning the call round would quietly change that into "盒码". That is a different decision about bad data, and nobody asked for it here. The new methods share the same requirement, and the comment on `getEffectiveCode` says so. Presenting an untyped record as a box would be a guess, and a label that fails while the code succeeds would be odder still.

A missing code is another matter, because the type is known and the label is still correct. Falling back to the other code is tempting, but it would recreate exactly the mismatch I am trying to remove: a box code under a case label. So `getEffectiveCode` returns whatever the chosen field holds, even null, and `getEffectiveCodeDsc` substitutes an empty string. A case-level record without a case code therefore reads "箱码：" and never shows the word null on screen.

The scan question follows from the same rule. `matchesCode` compares the scanned text with the applicable code only, so for the "C001" and "B001" record of type "1", scanning "C001" gives true and "B001" gives false. Accepting either code would be looser, but then a box-level record would answer to the code of its case, and several boxes that share a case could all claim one scan. The comparison is exact, because nothing here suggests that codes differ only in case, and a null or empty code never matches anything, not even an empty scan.

I considered storing the chosen code in a field of its own. That would mean a value to keep in step with three others, and since the constructor and `writeToParcel` have to change together, it would also touch the parcel layout. Deriving it on each call costs one short string comparison. With no new instance state, the parcel is written exactly as before, and `FeastOrderDetailEntity` goes on reading its list through `CREATOR` unchanged.

The comments need some care as well. The file header describes what the getters do, so it should say that `codeType` also decides the code. The `caseCode` and `codeType` fields carry no description at all, and the rule now rests on them, so I give them short ones in the same Chinese style as the field comments above them. The existing comment on `getCodeTypeDsc` stays true, since "1" is still the only value that gives "箱码".

A test should pin down the pairing first: type "1" yields the case label with the case code, and "2" yields the box label with the box code. It should then cover the case-level record with a null case code, expecting "箱码：" for the text and false for any scan, and check that the other code of a record never matches. Since the constructor takes a Parcel, such a test probably has to build its records through one on a device or an emulated Android runtime. A last check that an untyped record still throws from `getCodeTypeDsc` would guard the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * values and a supply-scan flag) and lets Android pass it between components as a Parcelable. The
  * protected constructor rebuilds an instance from a Parcel by reading fields in exactly the order
  * writeToParcel writes them. CREATOR, the constructor and writeToParcel must therefore change
- * together. Two getters turn raw values into display labels.
+ * together. Two getters turn raw values into display labels, and codeType also decides which of
+ * the two codes, case or box, the record shows and matches against a scanned code.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.entity;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class FeastSaleEntity implements Parcelable {
+    /**
+     * The codeType value that marks a case-level record. Any other value marks a box-level one.
+     */
+    private static final String CODE_TYPE_CASE = "1";
+
+    /**
+     * Stands between the code type label and the code when both are shown as one text.
+     */
+    private static final String CODE_DSC_SEPARATOR = "：";
+
     /**
      * Android's Parcelable machinery looks up this static field to unmarshal instances, and each
      * one it builds comes from the protected constructor.
@@ -52,8 +63,14 @@
      */
     private int delFlag;
 
+    /**
+     * 箱码
+     */
     private String caseCode;
 
+    /**
+     * 编码类型：1 为箱码，其他为盒码
+     */
     private String codeType;
 
     private boolean supplyScan;
@@ -132,6 +149,21 @@
         return caseCode;
     }
 
+    /**
+     * Tells whether codeType marks this as a case-level record.
+     */
+    private boolean isCaseLevel() {
+        return codeType.equalsIgnoreCase(CODE_TYPE_CASE);
+    }
+
+    /**
+     * Picks the code that belongs to the label from getCodeTypeDsc: caseCode for a case-level
+     * record and boxCode for any other. Like that label, it needs codeType to be set.
+     */
+    public String getEffectiveCode() {
+        return isCaseLevel() ? caseCode : boxCode;
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -141,7 +173,7 @@
      * gives "盒码".
      */
     public String getCodeTypeDsc() {
-        return codeType.equalsIgnoreCase("1") ? "箱码" : "盒码";
+        return isCaseLevel() ? "箱码" : "盒码";
     }
 
     public boolean isSupplyScan() {
@@ -153,6 +185,25 @@
      */
     public String getSupplyScanDsc() {
         return supplyScan ? "是" : "否";
+    }
+
+    /**
+     * Joins the code type label and the code it belongs to into one text, such as "箱码：C001". A
+     * record whose code is missing gives the label and the separator only.
+     */
+    public String getEffectiveCodeDsc() {
+        String code = getEffectiveCode();
+        return getCodeTypeDsc() + CODE_DSC_SEPARATOR + (code == null ? "" : code);
+    }
+
+    /**
+     * Tells whether a scanned code is this record's own code. Only the code chosen by codeType
+     * counts, so a box-level record does not match the code of its case. A missing or empty code
+     * matches nothing.
+     */
+    public boolean matchesCode(String scannedCode) {
+        String code = getEffectiveCode();
+        return code != null && !code.isEmpty() && code.equals(scannedCode);
     }
 
     @Override
